The transitive dependency lookups can list a function as a dependency of itself. When the repository holds a cycle that leads back to the starting function (A uses B, B uses A), the full dependee or dependent walk from A returns A in its own result. Only the CUID of the current query is excluded, not the function the walk started from. The replace-with-dependees call has a related flaw: it accepts the function being replaced as one of its own dependees and records a relation from the object to itself.

Both results should exclude the function itself. Passing the function as its own dependency to a replace should fail before anything is written to the repository, in the same way an unlinked dependency fails today.

Both walks, getDependeeListInRepository and getDependentListInRepository, work the same way. They start with one fetchDirectDependencyList call for the requested CUID. Unless the caller asked for direct relations only, they then step through the accumulated list by index and fetch again for every entry. Each fetch appends whatever it finds to the same list. The list is therefore both the result and the work queue.

fetchDirectDependencyList skips a candidate in two cases. The first is when the candidate's CUID is already an entry in the list. The second is when the candidate's CUID equals customFunctionCUID, the CUID passed to that particular call. The comment beside that test says it "stops a function from being listed as its own dependency". That only holds on the first call. On later calls the queried CUID is an entry taken from the queue, not the root of the walk. The root is never in the list, so nothing stops it from being appended.

Consider A depending on B and B depending on A, with a non-direct dependee walk from A. The first fetch queries A and gets [B]. Index 0 queries B. The repository answers A. A is not in the list, and A is not B, the CUID being queried, so A is appended and the list becomes [B, A]. Index 1 queries A again and finds B, which is a duplicate, so the loop ends. The caller asked what A depends on and gets A back. A caller that then publishes or copies those dependees would treat the function as its own prerequisite. The dependent walk over the Children relation has the same flaw.

My fix is to let the walk know its root. The list alone cannot track it, because the root is deliberately not a result. I am replacing the linear duplicate scan with a set of known CUIDs. Each walk owns the set and seeds it with the root CUID before the first fetch. fetchDirectDependencyList takes the set as an extra parameter. A candidate is appended only when adding its CUID to the set succeeds. Any CUID already appended is in the set, and so is the root. The CUID being queried is always one of those two, so the old special case for it becomes redundant and I drop it rather than keep two rules for the same thing. On the cycle example the first fetch gives [B]. Index 0 queries B and gets A. A is in the set from the start, so nothing is appended and the walk ends with [B].

I considered a smaller alternative: pass the root CUID as a second string and compare against it next to the existing checks. That works too, but it keeps a scan over the whole list for every candidate, which the existing comment already says costs about n squared comparisons. It also leaves three separate exclusion rules where one covers them all. Since the method is private and both walks are its only callers, I can change its signature freely. HashSet is already imported for the dependency-ID sets, so no new import is needed.

Termination still holds, and the argument gets simpler. Every append adds a new member to a set of CUIDs. Each CUID is queued at most once. The index loop therefore ends after at most as many steps as there are distinct related functions. I am rewording the comment inside the dependee loop to refer to known CUIDs instead of CUIDs already in the list, since the root now counts as known too. The javadoc example for the dependee walk gains the cycle case, so the expected result is written down.

The result list does not change on acyclic graphs. For A using B and B using C, the dependee walk still gives [B, C] in the same order. Entries are still built from the same plugin getters, with the same name, author, description, CUID and existence flag, and the order of appends is still the order the repository returns plugins. With directDependeeOnly or directDependentOnly set, only the first fetch runs. Its query CUID is the root, which is in the set, so direct results are unchanged as well.

The second half of the problem is in replaceExistingCustomFunctionInRepositoryWithDependency. Every dependency's linked URI is collected, resolved to plugins and then to plugin IDs. All of those IDs go to modifyRepositoryObjectWithRelation together with the existing object's CUID. Nothing checks whether one of those dependencies is the object being replaced. If a caller replaces derived and passes a set that contains derived, the modify call records derived as a Parents relation of itself. The walk fix would hide that relation from later lookups, because derived would be in its own known set. It would still exist in the repository, though, and rejecting it up front is clearer than storing a relation that every reader has to filter out.

I add that check in the same loop that already rejects unlinked dependencies, so it also runs before any repository write. Each dependency's URI is turned into a CUID with EnterpriseRepositoryAgentBase.GetCUIDFromEnterpriseRepositoryURI, the call the public lookups already use. If the result equals parameters.getExistingRepositoryObjectCUID(), I throw a ReportSDKEnterpriseException that names the function. I reuse the code CRSDK00000883 because this failure belongs to the same family as the existing one: a dependency that cannot be related to the replaced object, detected before the modify call. The message text makes the two distinguishable. I build the EnterpriseRepositoryURI once and reuse it for both the CUID check and the set, so no URI is parsed twice.

The CUID conversion may throw EnterpriseException. It sits inside the existing try, so such a failure surfaces as CRSDK00000884, like the other lookup failures in that method. I guard against a null CUID from the conversion, so an odd URI does not turn into a NullPointerException. Such a URI falls through to the lookup as it does today.

I leave the add path alone on purpose. addObjectToRepositoryWithRelation creates a new repository object with a fresh CUID. A dependency whose linked URI points at an earlier published copy of the same function is a different object, so no self-relation can arise there. Replacing derived with dependees {base}, which is how the function is normally used, still passes the check because base's CUID differs from derived's.

For tests, I want a cyclic pair published through the add and replace calls, for example base depending on derived after derived was added with base as a dependee. Then both non-direct walks should return the other function only, never the starting one. Running the existing chain case should confirm that acyclic results and their order are unchanged. A replace that passes the replaced function in its own dependee set should fail with CRSDK00000883. Afterwards, the dependee lookup should show the relations as they were before the call, proving that nothing was modified.

I also update the comments this work makes untrue. The fetch javadoc changes to describe the known-CUID set instead of membership in the list. The inline comments about excluding the queried CUID and the n-squared scan are replaced. The replace method's javadoc gains a sentence about the self-dependency rejection.

@@ -119,7 +119,8 @@
    * level. Otherwise the loop is a breadth-first walk: the list size is read again on each pass,
    * so entries appended while expanding are expanded in turn. Example: A uses B and B uses C. The
    * first fetch gives [B]. Index 0 expands B and appends C. Index 1 expands C and finds nothing
-   * new, so the loop ends with [B, C].
+   * new, so the loop ends with [B, C]. The starting CUID is known from the outset, so a cycle
+   * back to it does not list it: if A uses B and B uses A, the walk from A ends with [B].
    */
   private List<RepositoryInfo> getDependeeListInRepository(String customFunctionCUID, boolean directDependeeOnly)
     throws ReportSDKException
@@ -127,17 +128,19 @@
     RelationType rt = new RelationType(RelationType.Type.Parents, 0, true);
     
     List<RepositoryInfo> dependeeCustomFunctions = new ArrayList();
-    
-    fetchDirectDependencyList(rt, customFunctionCUID, dependeeCustomFunctions);
+    Set<String> knownCustomFunctionCUIDs = new HashSet();
+    knownCustomFunctionCUIDs.add(customFunctionCUID);
+    
+    fetchDirectDependencyList(rt, customFunctionCUID, knownCustomFunctionCUIDs, dependeeCustomFunctions);
     if (!directDependeeOnly)
     {
       int checkedCustomFunctionN = 0;
-      // The loop ends because fetchDirectDependencyList never appends a CUID that is already in
-      // the list, so each CUID is queued once at most.
+      // The loop ends because fetchDirectDependencyList never appends a CUID that is already
+      // known, so each CUID is queued once at most and the starting CUID never.
       while (checkedCustomFunctionN < dependeeCustomFunctions.size())
       {
         String customFunctionCUIDToCheck = dependeeCustomFunctions.get(checkedCustomFunctionN).getObjectCUID();
-        fetchDirectDependencyList(rt, customFunctionCUIDToCheck, dependeeCustomFunctions);
+        fetchDirectDependencyList(rt, customFunctionCUIDToCheck, knownCustomFunctionCUIDs, dependeeCustomFunctions);
         
         checkedCustomFunctionN++;
       }
@@ -168,7 +171,8 @@
   
   /**
    * Mirror of the dependee walk, using the Children relation, so it collects functions that depend
-   * on the given one, level by level, with the same queue-in-list expansion.
+   * on the given one, level by level, with the same queue-in-list expansion. The starting CUID is
+   * known from the outset here as well, so a cycle never lists the function as its own dependent.
    */
   private List<RepositoryInfo> getDependentListInRepository(String customFunctionCUID, boolean directDependentOnly)
     throws ReportSDKException
@@ -176,15 +180,17 @@
     RelationType rt = new RelationType(RelationType.Type.Children, 0, true);
     
     List<RepositoryInfo> dependerCustomFunctions = new ArrayList();
-    
-    fetchDirectDependencyList(rt, customFunctionCUID, dependerCustomFunctions);
+    Set<String> knownCustomFunctionCUIDs = new HashSet();
+    knownCustomFunctionCUIDs.add(customFunctionCUID);
+    
+    fetchDirectDependencyList(rt, customFunctionCUID, knownCustomFunctionCUIDs, dependerCustomFunctions);
     if (!directDependentOnly)
     {
       int checkedCustomFunctionN = 0;
       while (checkedCustomFunctionN < dependerCustomFunctions.size())
       {
         String customFunctionCUIDToCheck = dependerCustomFunctions.get(checkedCustomFunctionN).getObjectCUID();
-        fetchDirectDependencyList(rt, customFunctionCUIDToCheck, dependerCustomFunctions);
+        fetchDirectDependencyList(rt, customFunctionCUIDToCheck, knownCustomFunctionCUIDs, dependerCustomFunctions);
         
         checkedCustomFunctionN++;
       }
@@ -213,10 +219,12 @@
   
   /**
    * Asks the repository for custom functions related to the one whose SI_CUID matches. Each result
-   * is appended as a RepositoryInfo unless its CUID is already in dependencyList or is the CUID
-   * just queried. dependencyList is changed in place and is the caller's accumulator.
-   */
-  private void fetchDirectDependencyList(RelationType relationType, String customFunctionCUID, List<RepositoryInfo> dependencyList)
+   * is appended as a RepositoryInfo unless its CUID is already in knownCUIDs, which holds the CUID
+   * the walk started from and every CUID appended so far, and therefore the CUID just queried.
+   * Appended CUIDs are added to knownCUIDs. Both collections are changed in place and are the
+   * caller's accumulators.
+   */
+  private void fetchDirectDependencyList(RelationType relationType, String customFunctionCUID, Set<String> knownCUIDs, List<RepositoryInfo> dependencyList)
     throws ReportSDKException
   {
     Map<Integer, String> sourceObjConditions = new HashMap();
@@ -241,18 +249,9 @@
       {
         String customFuncCUID = customFuncPlugin.getCUID();
         
-        // The duplicate check is a linear scan over the whole accumulated list for each candidate,
-        // so a walk over n functions costs about n squared comparisons.
-        boolean duplicated = false;
-        for (int index = 0; index < dependencyList.size(); index++) {
-          if (customFuncCUID.equals(dependencyList.get(index).getObjectCUID()))
-          {
-            duplicated = true;
-            break;
-          }
-        }
-        // Excluding the queried CUID stops a function from being listed as its own dependency.
-        if ((!duplicated) && (!customFuncCUID.equals(customFunctionCUID)))
+        // The set lookup rejects duplicates, the CUID just queried and the CUID the walk started
+        // from, so a function is never listed as its own dependency, even through a cycle.
+        if (knownCUIDs.add(customFuncCUID))
         {
           // Both the display name and the repository name come from the plugin's object name, and
           // the entry is marked as already existing in the repository.
@@ -355,7 +354,8 @@
   /**
    * Same flow as the add path, but it modifies the object identified by the existing CUID. It
    * takes no parent folder or repository name, and an empty dependency set falls back to the batch
-   * update.
+   * update. A dependency that is the object being replaced is rejected before the modify call, so
+   * no object is recorded as a relation of itself.
    */
   private void replaceExistingCustomFunctionInRepositoryWithDependency(UpdateObjectInRepositoryParameters<ICustomFunction> parameters, RelationType.Type relationType, Set<ICustomFunction> customFunctionDependencies)
     throws ReportSDKException
@@ -379,7 +379,14 @@
           // call is made.
           throw new ReportSDKEnterpriseException("CRSDK00000883", -2147467259, "ObjectNotConnectedToRepository: " + depCustomFunction.getName());
         }
-        customFunctionURIs.add(new EnterpriseRepositoryURI(objectURI));
+        EnterpriseRepositoryURI dependencyURI = new EnterpriseRepositoryURI(objectURI);
+        // A dependency linked to the very object being replaced would make the function a relation
+        // of itself, so it fails here, before the modify call, like an unlinked dependency.
+        String dependencyCUID = EnterpriseRepositoryAgentBase.GetCUIDFromEnterpriseRepositoryURI(dependencyURI);
+        if ((dependencyCUID != null) && (dependencyCUID.equals(parameters.getExistingRepositoryObjectCUID()))) {
+          throw new ReportSDKEnterpriseException("CRSDK00000883", -2147467259, "ObjectDependsOnItself: " + depCustomFunction.getName());
+        }
+        customFunctionURIs.add(dependencyURI);
       }
       Map<EnterpriseRepositoryURI, IRepositoryPlugin<ICustomFunction>> customFunctionPluginMap = repositoryAgent.findRepositoryObjectByURI(customFunctionURIs, ICustomFunction.class);
 
